Cancelling a request only reaches the cancellers that are registered at the moment cancel is called. A source that registers its canceller a little later, for example a queued job that only starts after the user has cancelled, never learns about the cancellation and runs to the end. There is also no way to ask a request whether it has been cancelled. A cancelled request should stay cancelled. Anything registered afterwards should be stopped straight away, copies made from a cancelled request should count as cancelled, and sources should be able to check the state before starting work.

Today RequestData keeps a plain HashSet of cancellers. cancel() copies that set into an ArrayList and calls cancel on each entry. After that loop the object holds no trace of the call. If addCanceller runs afterwards, the new canceller just goes into the set and waits for a cancel that already happened. Nothing calls it unless someone calls cancel() on the request a second time.

That ordering is not hypothetical given how the request is used. QueuedResource registers its canceller with addCanceller when its job gets going and removes it later. StreamAndSizeToBytes registers a simple canceller while it reads. If the user cancels through ProgressActivity while such a job is still waiting in the thread queue, the job is not in the set yet. It registers itself after the fact and carries on fetching. The same gap means a source cannot tell, before it opens a connection, that the whole request has been abandoned.

The fix is for the request to remember that it was cancelled. I want a boolean cancelled field that cancel() sets. addCanceller consults the flag, and when the request is already cancelled it cancels the incoming canceller at once. An isCancelled() accessor lets sources check the state before starting work that has no canceller at all. The accessor goes next to isCache to keep the alphabetical order of the methods.

One alternative is to make addCanceller throw when the request is cancelled. That would force every source to handle a new exception in a path that today cannot fail, and the callers are spread across several packages. Another option is to leave the set alone and only expose isCancelled, so each source polls for itself. That leaves the race in place, because a source can check, find the request live, and then register after cancel has taken its snapshot. Cancelling immediately on add closes the gap with no change on the caller side.

Closing the gap properly needs some atomicity. Cancel can plausibly come from the UI thread while sources register from worker threads, which is how QueuedResource and the thread queue in ManagedDatabase appear to be used. The guarantee I want is that every canceller is either in the set when cancel takes its snapshot, or sees the flag when it is added. So setting the flag and taking the snapshot happen under one lock, and adding to the set and reading the flag happen under the same lock. A private final lock object does this. removeCanceller takes it too, so the HashSet is never changed while cancel copies it. The canceller.cancel() calls themselves happen outside the lock. A canceller may call back into the request, for example to remove itself, and the existing comment on the loop already promises that this is allowed. Holding the lock there would invite deadlocks with locks the cancellers take. The snapshot therefore moves out of the for header into a local List, which needs a java.util.List import.

Repeated adds need care. The comment in addCanceller says that adding a canceller that is already present is logged and has no further effect. A present canceller was already in the set when cancel ran, so it has already been cancelled. I use the boolean returned by cancellers.add and cancel immediately only when the canceller is newly added and the request is cancelled. A duplicate add still only produces the log line, and nothing is cancelled twice. The log text stays as it is. The late canceller also stays in the set, so removeCanceller treats it like any other and a second cancel() reaches it as well.

Calling cancel() more than once keeps its present behaviour. Each call still fans out to everything in the set. I do not turn it into a one-shot, because nothing in the task asks for that and some canceller might rely on being poked again.

The copy constructor also needs a decision. A copy shares the canceller objects but gets its own set. If the original is already cancelled, work started from the copy has already been asked to stop, so the copy should start cancelled. I copy the flag along with the set, under the source's lock so the two are read consistently. Cancelling a copy still does not reach the original, and the reverse holds after the copy is made, exactly as with the separate sets today. The Javadoc on the constructor and the comment inside it need to say that the state carries over, and the file's header comment needs the new cancel behaviour. The userData comment stays true, because user data is still not copied.

Here is an example. A fresh request r has no cancellers, and r.cancel() is called. Under the present code the loop runs over an empty list and nothing is recorded. A job then calls r.addCanceller(c), c goes into the set, and c.cancel() is never called. Under the new code, cancel() sets cancelled to true. addCanceller(c) adds c, sees that it was newly added while cancelled, and calls c.cancel() before returning. r.isCancelled() returns true. new RequestData(r) also reports isCancelled() as true, and a canceller added to that copy is likewise cancelled at once.

A second example covers the duplicate case. r holds a and b, and r.cancel() calls a.cancel() and b.cancel(). Calling r.addCanceller(a) again today logs "Tried to remove canceller already present" and does nothing else. With the new code it logs the same line, add returns false, and a is not cancelled a second time.

One behavioural risk needs checking. ProgressActivity calls requestData.cancel() and also sets a progress receiver on a request. If it keeps one RequestData and reuses it for new work after cancelling, that new work would now be cancelled on registration. It probably creates a fresh request for each run, but that still has to be confirmed before relying on sticky cancellation. Tests should cover several cases. A canceller added after cancel() is cancelled exactly once. One added before and then re-added is not cancelled again. isCancelled is false on a new object and true after cancel(). A copy of a cancelled request is cancelled and a copy of a live one is not. A canceller that calls removeCanceller on itself from inside cancel does not deadlock.

@@ -1,14 +1,17 @@
 /*
  * Per-request options and hooks passed down through resource sources: whether caches are used, a
  * priority, arbitrary user data, a set of cancellers and an optional progress receiver. cancel
- * fans out to every registered canceller. The progress methods forward only when a receiver is
- * set, so sources can report progress unconditionally.
+ * fans out to every registered canceller and marks the request as cancelled; a canceller added
+ * after that is cancelled as soon as it is added, so work that registers late still stops. The
+ * progress methods forward only when a receiver is set, so sources can report progress
+ * unconditionally.
  */
 package net.talnerix.resourcecore;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -18,6 +21,12 @@
     private static final Logger log = Logger.getLogger(TAG);
 
     private boolean cache = true;
+    /**
+     * Set once cancel has run. Guarded by lock together with cancellers, so that a canceller is
+     * either in the set when cancel takes its snapshot or sees this flag when it is added.
+     */
+    private boolean cancelled = false;
+    private final Object lock = new Object();
     private Set<Canceller> cancellers = new HashSet<>();
     private ProgressReceiver progressReceiver;
     private int priority = 0;
@@ -31,25 +40,40 @@
 
     /**
      * Copying constructor in the style of Java's ArrayList class.
-     * A new set is created for cancellers.
+     * A new set is created for cancellers, and the cancelled state is carried over.
      */
     public RequestData(RequestData requestData) {
         this.progressReceiver = requestData.progressReceiver;
         this.cache = requestData.cache;
         this.priority = requestData.priority;
         // The copy shares the canceller objects but not the set, so adding or removing a canceller
-        // on one copy leaves the other unchanged.
-        cancellers = new HashSet<>(requestData.cancellers);
+        // on one copy leaves the other unchanged. A copy of a cancelled request starts cancelled,
+        // since work started from it has already been asked to stop.
+        synchronized (requestData.lock) {
+            cancellers = new HashSet<>(requestData.cancellers);
+            cancelled = requestData.cancelled;
+        }
     }
 
     public void addCanceller(Canceller canceller) {
-        if (cancellers.contains(canceller)) {
-            log.info("Tried to remove canceller already present");
+        boolean cancelNow;
+        synchronized (lock) {
+            if (cancellers.contains(canceller)) {
+                log.info("Tried to remove canceller already present");
+            }
+
+            // Set semantics apply: adding a canceller that is already present is logged and has no
+            // further effect.
+            boolean added = cancellers.add(canceller);
+            cancelNow = cancelled && added;
         }
 
-        // Set semantics apply: adding a canceller that is already present is logged and has no
-        // further effect.
-        cancellers.add(canceller);
+        // The request was cancelled before this canceller arrived, so it would otherwise never
+        // hear of it. It stays in the set so that removeCanceller and a later cancel treat it like
+        // any other.
+        if (cancelNow) {
+            canceller.cancel();
+        }
     }
 
     /**
@@ -66,9 +90,16 @@
 
     @Override
     public void cancel() {
+        List<Canceller> snapshot;
+        synchronized (lock) {
+            cancelled = true;
+            snapshot = new ArrayList<>(cancellers);
+        }
+
         // Iterates over a snapshot, so a canceller may remove itself or others from the set while
-        // cancel runs.
-        for (Canceller canceller : new ArrayList<>(cancellers)) {
+        // cancel runs. The cancellers are called outside the lock because they may call back into
+        // this request.
+        for (Canceller canceller : snapshot) {
             canceller.cancel();
         }
     }
@@ -91,13 +122,25 @@
         return cache;
     }
 
+    /**
+     * Whether cancel has been called on this request, or on the request it was copied from before
+     * the copy was made. Sources can check this before starting work they have no canceller for.
+     */
+    public boolean isCancelled() {
+        synchronized (lock) {
+            return cancelled;
+        }
+    }
+
     public void removeCanceller(Canceller canceller) {
-        if (!cancellers.contains(canceller)) {
-            log.info("Tried to remove canceller not present");
+        synchronized (lock) {
+            if (!cancellers.contains(canceller)) {
+                log.info("Tried to remove canceller not present");
+            }
+
+            // Removing a canceller that is not present is logged and otherwise changes nothing.
+            cancellers.remove(canceller);
         }
-
-        // Removing a canceller that is not present is logged and otherwise changes nothing.
-        cancellers.remove(canceller);
     }
 
     public RequestData setCache(boolean cache) {
